The tab handling in the clock update screen repeats itself. Each tab click picks a white and a gray color by hand for both tabs, and init does the same for the custom tab. The page positions 0 and 1 and the 240 by 240 screen size appear as bare numbers, and the custom tab is hidden with a literal 8. On small screens the custom page is still built and configured even though it is never shown. The tab, color and page logic should live in one place, and only the pages that are used should be built. Visible behaviour must stay exactly as it is.

This fragment shows two tabs, online and custom, above a ViewPager. Two code paths decide how the tabs look. In `OnClick`, the `tv_user_define` case sets the online tab gray, sets the custom tab white, and calls `setCurrentItem(1)`. The `tv_online` case does the same three steps with the colors swapped and index 0. In `init`, the custom tab starts gray through the same `getResources().getColor(R.color.gray)` call. So the same pattern, fetching a color resource and applying it to one tab, is written five times, and the two click cases are copies of each other with the values swapped.

The page indices are also only a convention. The comments on `fragments` and in `OnClick` say that online is 0 and custom is 1 because that is the order in which `init` adds them. That link is kept only by the literals 0 and 1 in the click handler. If the order ever changes, nothing ties the handler to it. Giving the two positions names keeps the order stated once and readable wherever it is used.

The screen check has the same weakness in a smaller form. The condition `(width == 240) && (height == 240)` uses 240 twice, and `this.custom.setVisibility(8)` needs a comment to explain that 8 means `View.GONE`. The file already imports `android.view.View`, so using the constant directly removes the need for that comment.

The clearest awkwardness is in `init`. A `CustomDetailFragment` is created and given its image, preview and screen specs before the size check. On a 240 by 240 device that object is then simply never added. The comment even notes that customFragment is configured when it is not added. Building and configuring an unused fragment serves no purpose. Moving its creation into the branch that adds it makes the code match what actually happens.

For the tabs, I plan one small helper, `setTabSelected(TextView tab, boolean selected)`, which applies white or gray. On top of it sits `selectPage(int page)`, which colors both tabs by comparing the page with the two named positions and then moves the pager. Each click case then becomes a single call. I considered one helper that also handles init's starting state. But init intentionally leaves the online tab at its layout color and only grays the custom tab, as its own comment says. Calling `selectPage(ONLINE_PAGE)` there would force the online tab to white and would call `setCurrentItem(0)` on a freshly adapted pager. Whether that is harmless depends on the layout color, which I should not assume. So init uses only `setTabSelected(this.custom, false)`, which does exactly what the current line does.

I keep the helpers and the constants private. The public fields and the `OnClick`, `init` and lifecycle methods keep their names and signatures. The receiver and `ClockPageChangeListener` probably reach into the public fields, and the layout probably wires `OnClick` by name, so none of those names may change. `ClockPagerAdapter` is given this fragment and presumably reads `fragments`. The contents and order of that list stay the same on both screen sizes: one entry on 240 by 240, and online then custom otherwise.

Here is a concrete case. On a device reporting width 240 and height 240, the current code builds both fragments and calls `setData` on both. It adds only the online fragment, hides the custom tab with 8, grays it, and installs the adapter over a one-entry list. With the new lines, `hasCustomPage` is false. Only the online fragment is built and added, the custom tab gets `View.GONE`, then it is grayed, and the adapter sees the same one-entry list. The only difference is that `getCustomImageSpec` and `getCustomPreviewSpec` are no longer called on `sizeHelper` for that device. I expect these to be plain getters on `AssetConfig`, but that still has to be checked. If they had side effects, the change would need to keep those calls.

A second case is a device reporting width 240 and height 320. The condition is false in both versions, so both fragments are built and added in the same order, and the custom tab stays visible and gray. Tapping `tv_user_define` now runs `selectPage(1)`, which sets online gray (1 is not 0), custom white, and calls `setCurrentItem(1)`. That is the same end state the current case produces. The two tab colors are even set in the same order as now, online then custom. Tapping `tv_online` mirrors this with index 0, except that the two tab colors are set in the opposite order, which is not visible within a single frame.

The last switch case currently falls off the end without a `break`. After the change it gets one. That changes nothing at runtime, since it is the last case, but it keeps every case shaped the same. The fast-click guard stays as the first statement, so quick repeated taps are still dropped before any view changes.

Comments need some care. The javadoc on `fragments` should point to the named positions instead of bare indices. The comment explaining 8 becomes unnecessary and is replaced by one about the small screen. The comment that customFragment is configured even when not added becomes false and has to go. The comment that the online tab keeps its layout color is still true and stays next to the line it describes. The explanation of which tab turns white moves onto the new helper.

A test for this would drive init with both device sizes. On 240 by 240 it should check that `fragments` has size one, that the custom tab's visibility is `View.GONE`, and that its text color is gray. On any other size it should check that the list holds an online page then a custom page. It should also pin that clicking each tab leaves exactly one tab white, with the pager's current item equal to that tab's position. Finally, it should check that init never changes the online tab's color from what the layout gives it.

@@ -27,9 +27,16 @@
   public AssetConfig sizeHelper;
   public FragmentStatePagerAdapter pagerAdapter;
   public ViewPager pager;
+  /** Pager position of the online page; it is always added first. */
+  private static final int ONLINE_PAGE = 0;
+  /** Pager position of the custom page when it is added. */
+  private static final int CUSTOM_PAGE = 1;
+  /** Width and height of the square screen that gets no custom page. */
+  private static final int SMALL_SCREEN_SIZE = 240;
+
   /**
-   * Holds the pages in pager order: index 0 is the online page and index 1 is the custom page when
-   * it is added; the adapter built in init is given this fragment.
+   * Holds the pages in pager order: the online page at ONLINE_PAGE and the custom page at
+   * CUSTOM_PAGE when it is added; the adapter built in init is given this fragment.
    */
   public ArrayList<BaseFragment> fragments = new ArrayList<>();
   public TextView online;
@@ -53,17 +60,28 @@
       goBack();
       break;
     case R.id.tv_user_define: 
-      // The selected tab turns white and the other gray, and the pager index follows the order of
-      // pages in fragments: online is 0, custom is 1.
-      this.online.setTextColor(getResources().getColor(R.color.gray));
-      this.custom.setTextColor(getResources().getColor(R.color.white));
-      this.pager.setCurrentItem(1);
+      selectPage(CUSTOM_PAGE);
       break;
     case R.id.tv_online: 
-      this.custom.setTextColor(getResources().getColor(R.color.gray));
-      this.online.setTextColor(getResources().getColor(R.color.white));
-      this.pager.setCurrentItem(0);
+      selectPage(ONLINE_PAGE);
+      break;
     }
+  }
+  
+  /**
+   * Turns the tab of the given page white and the other tab gray, then moves the pager to that
+   * page. The page index follows the order of pages in fragments.
+   */
+  private void selectPage(int page)
+  {
+    setTabSelected(this.online, page == ONLINE_PAGE);
+    setTabSelected(this.custom, page == CUSTOM_PAGE);
+    this.pager.setCurrentItem(page);
+  }
+  
+  private void setTabSelected(TextView tab, boolean selected)
+  {
+    tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
   }
   
   @Override
@@ -78,23 +96,22 @@
     int width = DeviceHolder.device.getWidth();
     int height = DeviceHolder.device.getHeight();
     this.sizeHelper = new AssetConfig(getContext(), width, height);
+    // 240x240 screens get no custom image page, so their list holds only the online page and the
+    // custom tab is hidden.
+    boolean hasCustomPage = !((width == SMALL_SCREEN_SIZE) && (height == SMALL_SCREEN_SIZE));
+    // Each page that is added gets its image and preview specs plus the shared screen spec.
     OnlineImageFragment onlineFragment = new OnlineImageFragment();
-    CustomDetailFragment customFragment = new CustomDetailFragment();
-    // Both pages get their image and preview specs plus the shared screen spec; customFragment is
-    // configured even when it is not added.
     onlineFragment.setData(this.sizeHelper.getOnlineImageSpec(), this.sizeHelper.getOnlinePreviewSpec(), this.sizeHelper.getScreenSpec());
-    customFragment.setData(this.sizeHelper.getCustomImageSpec(), this.sizeHelper.getCustomPreviewSpec(), this.sizeHelper.getScreenSpec());
     this.fragments.add(onlineFragment);
-    // 240x240 screens get no custom image page
-    if ((width == 240) && (height == 240)) {
-      // View.GONE (8) hides the custom tab, so a 240 by 240 device gets a list with only the
-      // online page.
-      this.custom.setVisibility(8);
+    if (hasCustomPage) {
+      CustomDetailFragment customFragment = new CustomDetailFragment();
+      customFragment.setData(this.sizeHelper.getCustomImageSpec(), this.sizeHelper.getCustomPreviewSpec(), this.sizeHelper.getScreenSpec());
+      this.fragments.add(customFragment);
     } else {
-      this.fragments.add(customFragment);
+      this.custom.setVisibility(View.GONE);
     }
     // The online tab keeps its layout color as the selected tab; only the custom tab starts gray.
-    this.custom.setTextColor(getResources().getColor(R.color.gray));
+    setTabSelected(this.custom, false);
     this.pagerAdapter = new ClockPagerAdapter(this, getChildFragmentManager());
     this.pager.setAdapter(this.pagerAdapter);
     this.pager.setOnPageChangeListener(new ClockPageChangeListener(this));
